Every transform helper in this class assumes model coordinates use 16 units per block. Positions and pivots are always divided by 16 before they reach the MatrixStack. Models authored at a different resolution, such as 32 units per block, therefore come out at the wrong size and with the wrong pivots, and callers have no way to correct this.

Callers should be able to state the units per block for a single part or for a whole chain. Existing calls must keep today's 16-unit behaviour exactly. A value that is zero, negative, NaN or infinite should be rejected clearly rather than silently filling the matrix with infinities.

Right now the number 16 is written into three places: applyPivot, applyTranslation and applyInversePivot. Each divides the source's coordinates by the literal 16.0F before handing them to func_227861_a_. applyPivotAndRotation, applyPart and applyChain reach the number 16 only through those three helpers, so the whole class is tied to that one resolution. The file's header comment even states it outright: positions and pivots are divided by 16 first. A model whose coordinates are in 32nds of a block is rendered twice as large as it should be, and its pivot offsets are twice as far from where they belong.

Scaling afterwards with applyScale does not fix this from the caller's side. applyScale multiplies the stack. It does not change the translations already pushed by applyPivot and applyTranslation, and it also changes what the boolean it returns means. The divisor has to be chosen at the point where coordinates are turned into blocks.

My plan is to give each of the three leaf helpers a variant that takes a float unitsPerBlock. The existing two-argument signatures stay and delegate with a public constant that holds 16.0F. applyPivotAndRotation, applyPart and applyChain get matching variants that pass the value down to the leaves. Their old signatures also delegate with the default. Outside callers keep working unchanged. The timer lookup that another part of the program calls is not touched.

I considered a static mutable setting that the existing methods would read. I rejected it. Different models drawn in the same frame may use different resolutions, and a global value would leak between them. Passing the value explicitly keeps every call self-contained. It also matches how the class already works: a pure set of static functions over a stack and a source.

The existing behaviour must stay bit-for-bit identical. Today applyPivot computes -context.getPositionX() / 16.0F in float and then widens the result to double for func_227861_a_. The new variant computes -context.getPositionX() / units, where units is a float equal to 16.0F. That is the same float operation on the same operands, so the default path gives the same results. The sign handling also stays the same: only X of the position is negated, and all three pivot components are negated in applyInversePivot. Rotation and scale take no unit parameter because they do not involve model coordinates, so applyRotation and applyScale keep their single form.

Validation goes into a small private helper that the three leaf variants call. It throws IllegalArgumentException when the value is not strictly greater than zero or is infinite. Writing the test as !(unitsPerBlock > 0.0F) means NaN also fails, because every comparison with NaN is false. Zero would otherwise divide into infinities or NaN and silently poison the matrix. A negative value would mirror the model, which is what applyScale is for, not a units setting. The check costs a comparison and sits in the leaves, so every path through applyPart or applyChain passes it. The default constant always passes, so nothing that works today can start throwing.

Here is a worked example. A part at position (8, 4, 0) with pivot (8, 24, -4) currently moves the stack by (-0.5, 0.25, 0) in applyPivot and by (0.5, 1.5, -0.25) in applyTranslation, and applyInversePivot undoes the latter. The two-argument calls still produce exactly those offsets. With unitsPerBlock 32 the same part moves by (-0.25, 0.125, 0) and then by (0.25, 0.75, -0.125), which is where a 32-unit model expects it. Passing 0 or Float.NaN throws before anything is pushed onto the stack.

applyChain needs care. The new variant must pass the value both into applyPart for the leading entries and into applyPivot and applyTranslation for the last entry. Otherwise a chain would mix resolutions. The rest of its contract stays as it is. The last entry is still left translated to its pivot with no inverse pivot applied. Its scale flag is still ignored, and only the entries before it feed the returned boolean. The comments describing that behaviour stay true, and the unchanged lines after the last entry's translation already call applyRotation and applyScale without units.

A few comments now need updating. The header says positions and pivots are divided by 16. It should say they are divided by the units per block, with 16 as the default. The worked examples in applyPivot and applyTranslation should state that their numbers hold at 16 units per block. In applyPivot I add the 32-unit figures next to them so the relationship is visible. The Javadoc on the two-argument applyPart and the note above applyChain remain accurate because those methods keep their behaviour. The new overloads get a short note saying they use the given units per block.

A test should check several things. Each two-argument method should leave the stack in the same state as its three-argument form called with 16. A value of 32 should halve every translation component while leaving rotations and scale unchanged. applyChain with a non-default value should apply it to every entry, including the last. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException, with the stack left untouched in the leaf helpers.

@@ -1,6 +1,7 @@
 /*
  * Applies model-part transforms from a ModelVariableSource to a MatrixStack, dividing positions
- * and pivots by 16 first. applyPart calls applyPivot, applyTranslation, applyRotation, applyScale
+ * and pivots by the model's units per block first (16 unless a caller passes another positive,
+ * finite value). applyPart calls applyPivot, applyTranslation, applyRotation, applyScale
  * and applyInversePivot in that order. applyChain runs applyPart for each entry but the last, then
  * repeats the same steps for the last entry except applyInversePivot. The class also builds a
  * matrix from a pose and a normal matrix, and reads the client timer through mixin accessors.
@@ -19,10 +20,25 @@
 
 public final class TransformUtil {
 
+    // Model units that make up one block; the overloads without an explicit value use this
+    public static final float DEFAULT_UNITS_PER_BLOCK = 16.0F;
+
+    private static float checkUnitsPerBlock(float unitsPerBlock) {
+        if (!(unitsPerBlock > 0.0F) || Float.isInfinite(unitsPerBlock)) {
+            throw new IllegalArgumentException("unitsPerBlock must be positive and finite: " + unitsPerBlock);
+        }
+        return unitsPerBlock;
+    }
+
     public static void applyPivot(MatrixStack matrixStack, ModelVariableSource context) {
+        applyPivot(matrixStack, context, DEFAULT_UNITS_PER_BLOCK);
+    }
+
+    public static void applyPivot(MatrixStack matrixStack, ModelVariableSource context, float unitsPerBlock) {
+        float units = checkUnitsPerBlock(unitsPerBlock);
         // Only the X position is negated; Y and Z keep their sign. Example: position (8, 4, 0)
-        // gives (-0.5, 0.25, 0).
-        matrixStack.func_227861_a_(-context.getPositionX() / 16.0F, context.getPositionY() / 16.0F, context.getPositionZ() / 16.0F);
+        // gives (-0.5, 0.25, 0) at 16 units per block and (-0.25, 0.125, 0) at 32.
+        matrixStack.func_227861_a_(-context.getPositionX() / units, context.getPositionY() / units, context.getPositionZ() / units);
     }
 
     public static void applyRotation(MatrixStack matrixStack, ModelVariableSource context) {
@@ -48,17 +64,31 @@
     }
 
     public static void applyTranslation(MatrixStack matrixStack, ModelVariableSource context) {
-        // Example: pivot (8, 24, -4) gives offsets (0.5, 1.5, -0.25); applyInversePivot uses the
-        // same values negated.
-        matrixStack.func_227861_a_(context.getPivotX() / 16.0F, context.getPivotY() / 16.0F, context.getPivotZ() / 16.0F);
+        applyTranslation(matrixStack, context, DEFAULT_UNITS_PER_BLOCK);
+    }
+
+    public static void applyTranslation(MatrixStack matrixStack, ModelVariableSource context, float unitsPerBlock) {
+        float units = checkUnitsPerBlock(unitsPerBlock);
+        // Example: pivot (8, 24, -4) gives offsets (0.5, 1.5, -0.25) at 16 units per block;
+        // applyInversePivot uses the same values negated.
+        matrixStack.func_227861_a_(context.getPivotX() / units, context.getPivotY() / units, context.getPivotZ() / units);
     }
 
     public static void applyInversePivot(MatrixStack matrixStack, ModelVariableSource context) {
-        matrixStack.func_227861_a_(-context.getPivotX() / 16.0F, -context.getPivotY() / 16.0F, -context.getPivotZ() / 16.0F);
+        applyInversePivot(matrixStack, context, DEFAULT_UNITS_PER_BLOCK);
+    }
+
+    public static void applyInversePivot(MatrixStack matrixStack, ModelVariableSource context, float unitsPerBlock) {
+        float units = checkUnitsPerBlock(unitsPerBlock);
+        matrixStack.func_227861_a_(-context.getPivotX() / units, -context.getPivotY() / units, -context.getPivotZ() / units);
     }
 
     public static void applyPivotAndRotation(MatrixStack matrixStack, ModelVariableSource context) {
-        applyTranslation(matrixStack, context);
+        applyPivotAndRotation(matrixStack, context, DEFAULT_UNITS_PER_BLOCK);
+    }
+
+    public static void applyPivotAndRotation(MatrixStack matrixStack, ModelVariableSource context, float unitsPerBlock) {
+        applyTranslation(matrixStack, context, unitsPerBlock);
         applyRotation(matrixStack, context);
     }
 
@@ -66,26 +96,38 @@
      * Returns applyScale's flag, so a part scaled to zero on all three axes reports true.
      */
     public static boolean applyPart(MatrixStack matrixStack, ModelVariableSource context) {
-        applyPivot(matrixStack, context);
-        applyTranslation(matrixStack, context);
+        return applyPart(matrixStack, context, DEFAULT_UNITS_PER_BLOCK);
+    }
+
+    /**
+     * Same as applyPart, dividing positions and pivots by the given units per block.
+     */
+    public static boolean applyPart(MatrixStack matrixStack, ModelVariableSource context, float unitsPerBlock) {
+        applyPivot(matrixStack, context, unitsPerBlock);
+        applyTranslation(matrixStack, context, unitsPerBlock);
         applyRotation(matrixStack, context);
         boolean unscaled = applyScale(matrixStack, context);
-        applyInversePivot(matrixStack, context);
+        applyInversePivot(matrixStack, context, unitsPerBlock);
         return unscaled;
     }
 
     // The last part of the chain is left translated to its pivot
     public static boolean applyChain(MatrixStack matrix, List<ModelVariableSource> context) {
+        return applyChain(matrix, context, DEFAULT_UNITS_PER_BLOCK);
+    }
+
+    // Same as applyChain, dividing positions and pivots by the given units per block
+    public static boolean applyChain(MatrixStack matrix, List<ModelVariableSource> context, float unitsPerBlock) {
         boolean unscaled = false;
         // Only entries before the last feed the returned flag.
         for (int i = 0; i < context.size() - 1; i++) {
-            if (applyPart(matrix, context.get(i))) {
+            if (applyPart(matrix, context.get(i), unitsPerBlock)) {
                 unscaled = true;
             }
         }
         ModelVariableSource last = context.get(context.size() - 1);
-        applyPivot(matrix, last);
-        applyTranslation(matrix, last);
+        applyPivot(matrix, last, unitsPerBlock);
+        applyTranslation(matrix, last, unitsPerBlock);
         applyRotation(matrix, last);
         // This result is not used, so a chain whose only zero-scaled part is the last still
         // returns false.
